Today the package insert and the two incoming-record inserts retry on any database error, including Oracle's unique-constraint error ORA-00001. A package or incoming record that already exists is therefore inserted again under "dataSourceB". If that succeeds, the caller never learns it was a duplicate, and the customer type is left switched for later work.

The message inserts already handle this properly: they report the duplicate and do not write it again. These three inserts should behave the same way, so that all inserts in the DAO treat an existing row consistently.

Every method in this DAO follows one fallback pattern. It runs the mapped statement, and on a DataAccessException it sets CustomerContextHolder's customer type to "dataSourceB" and runs the same statement again with the same parameter. The message inserts add one refinement. Before falling back, they search the full trace of the first error for ORA-00001 and rethrow it at once. A duplicate key is then reported to the caller instead of being written a second time.

Three inserts lack that refinement: insertPackageMessage, insertMessageToRecordCache and insertRecordDetail. Two of their comments say so. One says the package insert "has no duplicate-key check, so every failure, including ORA-00001, is retried once". Another says the record-cache insert "also retries on a duplicate-key error". The behaviour is deliberate but it is a gap. These are inserts of rows with identity in the same way message rows have it. A unique-constraint violation means the row is already there, and a second attempt on another data source cannot make that less true.

Take a concrete case. A caller passes a Pipincomingrecord whose key already exists, and the first insert fails with a trace containing ORA-00001. Today the catch block sets the customer type to "dataSourceB" and inserts again. If the row does not exist on that side, the second insert succeeds and the method returns normally. The caller believes a fresh record was stored. A duplicate now sits in the other data source, and the customer type stays "dataSourceB" for whatever the thread does next, because nothing here resets it. If the row does exist there too, the second ORA-00001 is logged and rethrown, and the more useful first error is dropped. Under the new lines, the same input makes the method rethrow the first exception directly. It does not touch the customer type, does not run a second insert and does not log.

The second example is an ordinary failure, such as a lost connection. Its trace carries no ORA-00001. Under both the present and the new lines it takes the fallback exactly as before. The log text and the rethrow of the second error are also unchanged. The refinement narrows the retry only for the one error that a retry cannot fix.

I want the duplicate test written once rather than pasted into three more places. The message inserts already hold nine inline copies of the EsbException.getTrace(...).contains("ORA-00001") test. I am adding a small private helper, isDuplicateKey, at the end of the class, and the three inserts call it. The helper uses exactly the same expression, so its semantics match the existing checks: it searches the whole trace text, nested causes included. I am leaving the existing inline checks in the message paths alone. Converting them would change lines that already work, and that is not what this task is about.

The placement of the check matters. In the overloads of insertPacsMessage, the customer type is set only after the duplicate check has passed, so a duplicate leaves it unchanged. I follow that order. The check goes directly at the top of the catch block, before the inner try that switches to "dataSourceB". Placing it inside the inner try would still switch the data source on a duplicate, which is the side effect I want to avoid.

I considered a broader option: making the set of duplicate-key markers configurable, or adding a switch that restores the old retry-on-duplicate behaviour. Nothing in the class is configured today apart from the SqlMapClient that SqlMapClientDaoSupport supplies. The message inserts hard-code the marker as well. An extra setting would be a second mechanism for the same rule. Matching the existing hard-coded ORA-00001 keeps all inserts consistent and easy to read.

The update and read methods stay as they are. updateMessageToRecordCache and updatePackageStatusInfo do not create rows, and the queries cannot raise a unique-constraint error, so their any-failure fallback is unaffected. updatePackageStatusInfo runs its statement through insert(), but that statement is an update by id, so I leave it alone. The first-call debug logging of the PacsMessageEntity branch is unrelated as well.

Some comments become false and have to be mended. The class header currently says that the message inserts skip the fallback on ORA-00001. It now has to name the package and incoming-record inserts too. Two of the three methods carry a comment that explicitly promises a retry on duplicates, and those comments are rewritten to describe the rethrow. The insertRecordDetail comment should still note that it shares the statement with insertMessageToRecordCache. It should add that both now rethrow a duplicate key without the fallback.

Callers will notice one difference. Today a call that hits a duplicate might return normally because the fallback insert succeeded. Now it throws the original DataAccessException. Anyone who relied on the quiet success sees an exception, which is the point of the change. The exception type is unchanged and unchecked, so no signature moves and no caller has to change to compile. insertRecordDetail still declares no checked exception, and the other two still declare SQLException without throwing it.

A duplicate is not logged by the DAO on the new path. This matches the message inserts, which also rethrow ORA-00001 without a log line and leave reporting to the caller. Adding a log call only here would make the paths inconsistent.

Tests should pin down four things for each of the three inserts, using a template that fails the first call with a DataAccessException. When its cause message contains ORA-00001, the exception thrown must be that same instance, the statement must run only once, and the customer type must be unchanged. When the cause carries any other error, the statement must run twice, the second time with the customer type at "dataSourceB", and a second failure must be the one that propagates. A case with ORA-00001 nested two causes deep is also useful, because it confirms that the trace search still reaches it.

@@ -3,9 +3,10 @@
  * with a one-time fallback. When the first template call throws a DataAccessException, the method
  * sets CustomerContextHolder's customer type to "dataSourceB" and repeats the same statement with
  * the same parameter. If that second call also fails, its error is logged and rethrown and the
- * first error is dropped. The message inserts skip the fallback when the first error's trace
- * contains ORA-00001, Oracle's unique-constraint error, so a duplicate row is reported rather than
- * written again. Nothing in this class resets the customer type after a fallback.
+ * first error is dropped. The message, package and incoming-record inserts skip the fallback when
+ * the first error's trace contains ORA-00001, Oracle's unique-constraint error, so a duplicate row
+ * is reported rather than written again. Updates and reads fall back on any failure. Nothing in
+ * this class resets the customer type after a fallback.
  */
 package com.ibm.pip.lccommon.db.impl;
 
@@ -183,10 +184,14 @@
 	@Override
 	public void insertMessageToRecordCache(Pipincomingrecord entity) throws SQLException {
 		try{
-			// Unlike the message inserts, this insert also retries on a duplicate-key error, so
-			// that case still gets a second attempt under "dataSourceB".
+			// Like the message inserts, a duplicate-key error is rethrown at once, so an incoming
+			// record that already exists is not written a second time under "dataSourceB".
 			getSqlMapClientTemplate().insert("inRecordCache.incomingRecordCache", entity);
 		}catch(DataAccessException e){
+			// The check comes before the customer type is set, so a duplicate leaves it unchanged.
+			if (isDuplicateKey(e)){
+				throw e;
+			}
 			try{
 				CustomerContextHolder.setCustomerType("dataSourceB");
 				getSqlMapClientTemplate().insert("inRecordCache.incomingRecordCache", entity);
@@ -220,10 +225,13 @@
 	@Override
 	public void insertPackageMessage(PacsPackageInfo entity) throws SQLException {
 	    try{
-	    	// This insert has no duplicate-key check, so every failure, including ORA-00001, is
-	    	// retried once.
+	    	// A duplicate key (ORA-00001) is rethrown without the fallback insert; every other
+	    	// failure is retried once.
 	    	getSqlMapClientTemplate().insert("package.insertPackage",entity);   
 	     }catch(DataAccessException e){
+			if (isDuplicateKey(e)){
+				throw e;
+			}
 			try{
 				CustomerContextHolder.setCustomerType("dataSourceB");
 				getSqlMapClientTemplate().insert("package.insertPackage",entity);  
@@ -253,9 +261,13 @@
 	public void insertRecordDetail(Pipincomingrecord incomingrecordcache){
 	    try{
 	    	// This uses the same statement as insertMessageToRecordCache but declares no checked
-	    	// exception. Both methods only ever throw the unchecked DataAccessException.
+	    	// exception. Both methods only ever throw the unchecked DataAccessException, and both
+	    	// rethrow a duplicate key without the fallback insert.
 	    	getSqlMapClientTemplate().insert("inRecordCache.incomingRecordCache",incomingrecordcache);	    
 	     }catch(DataAccessException e){
+			if (isDuplicateKey(e)){
+				throw e;
+			}
 			try{
 				CustomerContextHolder.setCustomerType("dataSourceB");
 				getSqlMapClientTemplate().insert("inRecordCache.incomingRecordCache",incomingrecordcache);		
@@ -450,4 +462,12 @@
 		}
 		return pacsPackageInfo;
 	}
+	
+	/**
+	 * Reports whether a failed insert was rejected by a unique constraint. The full trace text is
+	 * searched, as in the message inserts, so ORA-00001 is found even when it is nested in a cause.
+	 */
+	private boolean isDuplicateKey(DataAccessException dae){
+		return EsbException.getTrace(dae).contains("ORA-00001");
+	}
 }
